ScrollGesture repeats the same pointer bookkeeping in several places. Saving a pointer's position under its id is written out in the pointer-down case, in the down handler, in the up handler and in the move handler. The down and up handlers are the same loop except for the sign of the count change. This makes it easy for the copies to drift apart when one is fixed and another is not. The class should keep each piece of bookkeeping in one place. Behaviour must stay exactly as it is: the same counts, the same stored positions, the same scroll callbacks and the same return value.

Today the gesture tracks two things per event: how many pointers are down (downCount) and the last recorded position of each pointer, kept in pointerX and pointerY and indexed by pointer id. The three-line sequence that stores a position appears four times. It looks up the id with getPointerId, then writes getX and getY into the two arrays. The copies are in touchDown, in touchUp, in the ACTION_POINTER_DOWN case of the switch, and inside touchMove once a move passes the tolerance.

touchDown and touchUp are a copy-paste pair. Both loop over every pointer in the event, change downCount by one and store the position. The only difference is ++ against --. The ACTION_POINTER_DOWN case also declares a local index directly inside a case label without braces. That is legal Java, but it is awkward and will clash if another case ever wants the same name.

My plan is to pull the position store into one private helper that takes the event and a pointer index and writes under that pointer's id. Then I replace touchDown and touchUp with a single loop that takes the count change as a parameter. ACTION_DOWN passes 1, and ACTION_UP and ACTION_CANCEL pass -1. The pointer-down case calls the helper with getActionIndex, which removes the loose local. touchMove keeps its own reads of x1 and y1 and still needs pid for them, but when the tolerance is passed it calls the same helper instead of assigning x2 and y2 by hand.

I considered another option, a helper for a single pointer that both changes the count and stores the position, called from the pointer-down case as well. It would mix two concerns. It would also not fit ACTION_POINTER_UP, which lowers the count without storing anything, or touchMove, which stores without touching the count. Keeping the store separate from the count means every caller takes exactly what it used before. Passing an int count change to one loop is the smallest way to merge the two mirror methods without flags or booleans.

The helper stores event.getX(index) and event.getY(index). In touchMove, x2 and y2 are exactly event.getX(i) and event.getY(i), so storing through the helper with index i writes the same values the old assignment did. The helper fetches the id again with getPointerId(i), which returns the same pid the loop already read. The extra lookup is cheap compared with the event dispatch.

Take a first ACTION_DOWN with one pointer, id 0, at (100, 200). The old touchDown raises downCount from 0 to 1 and sets pointerX[0] to 100 and pointerY[0] to 200. The new loop with a change of 1 adds 1 to downCount and the helper sets the same two entries, so the state is identical. The matching ACTION_UP at (105, 200) lowers the count back to 0 and records 105 and 200 in both versions.

Now take that pointer down at (100, 200) and moving to (100.6, 200). dx is about 0.6 and dy is 0. Both are under TOUCH_TOLERANCE of 1, so nothing is stored and no callback fires, before and after. A further move to (101.2, 200) gives dx of about 1.2 against the stored 100. The helper records 101.2 and 200, and the listener gets onScroll(1, 0, about 1.2, 0) exactly as before. The accumulation that the existing comment describes is untouched.

Edge cases. A pointer id of 10 or more still throws ArrayIndexOutOfBoundsException, as the field javadoc warns. The order around that throw does not change. In the old down and up loops the count was changed before the array write. In the new loop the count is changed first and the helper then throws on the write, so downCount ends in the same state. In the pointer-down case ++downCount still runs before the store. ACTION_POINTER_UP only decrements, as it did. onTouchEvent still returns false, so later gestures keep receiving events. The downCount comment stays accurate, and I add short javadoc to the two new private members.

Nothing outside the class needs to change. The public constructor and the ScrollGestureListener interface keep their signatures. The map view builds the gesture with an anonymous listener and hands it to its gesture recognizer, and that code keeps compiling and behaving the same. The only renames are of private methods.

A test should pin the bookkeeping with synthetic MotionEvents. It should cover a down and then an up giving a downCount of 1 and then 0. It should cover a second pointer going down at a position, then moving by more than one pixel, and the listener receiving a pointersDown of 2, that pointer's index and the delta from where it went down. It should also check that two sub-pixel moves add up into one callback with the summed delta and that onTouchEvent returns false for every action.

@@ -40,14 +40,12 @@
 		switch (actionCode)
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchDown(event);
+				trackAllPointers(event, 1);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				++downCount;
 				// The new pointer's start, so its first move is measured from where it went down.
-				final int index = event.getActionIndex();
-				pointerX[event.getPointerId(index)] = event.getX(index);
-				pointerY[event.getPointerId(index)] = event.getY(index);
+				storePosition(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchMove(event);
@@ -57,7 +55,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				touchUp(event);
+				trackAllPointers(event, -1);
 				break;
 			default:
 				break;
@@ -66,25 +64,16 @@
 		return false;
 	}
 	
-	private void touchDown(final MotionEvent event)
+	/**
+	 * Records the position of every pointer in the event and changes
+	 * downCount by countChange once per pointer.
+	 */
+	private void trackAllPointers(final MotionEvent event, final int countChange)
 	{
 		for (int i = 0; i < event.getPointerCount(); ++i)
 		{
-			final int pid = event.getPointerId(i);
-			++downCount;
-			pointerX[pid] = event.getX(i);
-			pointerY[pid] = event.getY(i);
-		}
-	}
-	
-	private void touchUp(final MotionEvent event)
-	{
-		for (int i = 0; i < event.getPointerCount(); ++i)
-		{
-			final int pid = event.getPointerId(i);
-			--downCount;
-			pointerX[pid] = event.getX(i);
-			pointerY[pid] = event.getY(i);
+			downCount += countChange;
+			storePosition(event, i);
 		}
 	}
 	
@@ -105,12 +94,22 @@
 			// Small moves therefore add up: two 0.6 px moves give one 1.2 px scroll.
 			if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE)
 			{
-				pointerX[pid] = x2;
-				pointerY[pid] = y2;
+				storePosition(event, i);
 				// Passes the pointer index, not the pointer id.
 				listener.onScroll(downCount, i, dx, dy);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the current position of the pointer at the given pointer index,
+	 * under that pointer's id.
+	 */
+	private void storePosition(final MotionEvent event, final int index)
+	{
+		final int pid = event.getPointerId(index);
+		pointerX[pid] = event.getX(index);
+		pointerY[pid] = event.getY(index);
 	}
 	
 	public interface ScrollGestureListener
